A promo can carry any of ten nested messages, such as bulk circle data, celebrity suggestions or a people promo, next to its plain fields. Today the only general view of a promo's content is the positional array of fourteen values, which has no names and mixes plain fields with nested ones. Code that wants to know what a parsed promo holds must test every field itself. We want a way to ask which nested messages are set on a given promo and get their JSON names back, in the established field order. Parsing and writing must stay as they are.

PromoJson describes a promo to the converter. getValues casts its argument to Promo and hands back an Object array that starts with allowDismiss, bulkCircleData and celebritySuggestions, and the header comment says that it holds fourteen values in the same order as the constructor's names. That is the right shape for a converter that walks names and values together. It is a poor shape for a caller who simply wants to know what the promo contains, because the array has no names in it and nothing in it tells a nested message from a plain flag.

The need is real because a promo is a kind of envelope. StreamItemJson nests PromoJson under the name promo, so a stream item can arrive with a promo inside, and whoever handles it probably has to choose what to do according to which of the ten nested messages came along. With the present class that means either ten null tests at the place of use, or counting positions in the array from getValues. The second is fragile: a field put in the middle of the list shifts every position after it, and the caller still compiles.

I add a static getNestedNames that takes a Promo and returns the JSON names of the nested messages that are not null. This class is the natural home, since it already ties each field of Promo to its name in the JSON. The method is static and typed, like getInstance, because it needs no state from the instance, and a typed parameter is clearer here than the plain Object that getValues takes. A small private helper holds the null test, so the body reads as ten pairs of name and field. Its value parameter is an Object, so whatever declared reference types the ten fields have do not matter.

The tempting alternative is to derive the answer from one shared table of names and converter classes, walked side by side with getValues. A static table has a trap, though: INSTANCE is itself built during static initialization, so a table declared after it would still be null when the constructor runs. It would also mean reworking how the description reaches the superclass, which is more risk than a read-only query deserves. Calling getValues and picking fixed positions would avoid that, but it would put the same positional fragility inside this class. The price of naming the fields directly is one more place to keep current, so the comment in getValues that speaks of both lists has to say that a field with a converter class also belongs in the new method.

Take a promo where allowDismiss, bulkCircleData and celebritySuggestions are set and everything else is null. Today getValues gives an array of fourteen elements with non-null values at indexes 0, 1 and 2, and the caller has to know that index 0 is a plain field. getNestedNames gives a list of two strings, bulkCircleData and celebritySuggestions, in that order. A promo with only allowDismiss set gives an empty list, where getValues still gives fourteen elements with one of them non-null.

The edge cases are few. The method tests for null only, so a nested message that is present but has nothing in it still counts as set, which matches the question being asked. A promo with nothing nested yields an empty list and never null, so callers can loop without a check. Each call builds a new list, so a caller may change its own copy freely. Passing null as the promo fails on the first field access, just as getValues does today, and I see no reason to treat it differently. The array that getValues returns is untouched, so what the converter sees does not change.

A test should set each of the ten nested fields alone and expect exactly its own name, since a swapped name and field is the likeliest slip in a body like this. It should also set all ten and check the order, and set only the plain fields and expect an empty list. It still has to be checked that the superclass has no member that clashes with the two new method names, which I consider unlikely.

@@ -2,11 +2,15 @@
  * Describes Promo for the EsJson converter. The constructor lists fourteen field names and puts
  * the converter class of each nested type just before the field it describes. getValues hands back
  * the fourteen values in the same order, and newInstance creates the empty Promo that parsing
- * fills. getInstance returns the one INSTANCE.
+ * fills. getInstance returns the one INSTANCE. getNestedNames tells which of the ten nested
+ * fields are set on a given Promo.
  */
 package com.google.api.services.plusi.model;
 
 import com.google.android.apps.plus.json.EsJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON representation for Promo.
@@ -37,7 +41,7 @@
     public final Object[] getValues(Object object) {
         Promo promo = (Promo) object;
         // Position i here must match the i-th name above, so a field added to Promo needs an entry
-        // in both lists.
+        // in both lists. A field with a converter class needs one in getNestedNames as well.
         return new Object[] { promo.allowDismiss,
                 promo.bulkCircleData,
                 promo.celebritySuggestions,
@@ -62,4 +66,33 @@
     public static PromoJson getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Lists the JSON names of the nested messages that are set on a promo, in the order of the
+     * constructor. Plain fields such as allowDismiss and type are never listed.
+     *
+     * @param promo the promo to look at
+     * @return a new list of names, empty if the promo carries no nested message
+     */
+    public static List<String> getNestedNames(Promo promo) {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "bulkCircleData", promo.bulkCircleData);
+        addIfSet(names, "celebritySuggestions", promo.celebritySuggestions);
+        addIfSet(names, "findFriendsPromoMessage", promo.findFriendsPromoMessage);
+        addIfSet(names, "qualitySignals", promo.qualitySignals);
+        addIfSet(names, "response", promo.response);
+        addIfSet(names, "results", promo.results);
+        addIfSet(names, "suggestedCelebritiesPromoData", promo.suggestedCelebritiesPromoData);
+        addIfSet(names, "suggestedCelebritiesPromoMessage",
+                promo.suggestedCelebritiesPromoMessage);
+        addIfSet(names, "suggestedPeoplePromoData", promo.suggestedPeoplePromoData);
+        addIfSet(names, "suggestedPeoplePromoMessage", promo.suggestedPeoplePromoMessage);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
